A poster of one of these deferred jobs never learns what became of it. A kind 2 callback that has gone stale is dropped silently, a kind 3 swap to an equal surface does nothing, and a failed teardown of the old EGL surface is told only to the processor's own listener. From outside, all of these look like a job that worked. Let a poster optionally ask to be told, once per run, whether its job took effect, was skipped, went through with a failed teardown, or ended in an exception. Posters that do not ask must see no difference.

The class is a single runnable that does different work depending on kind, and run() returns nothing. That suits jobs that always do the same thing, but two of the kinds have a path on which they deliberately do nothing. The poster hands over a target and an argument and then has no means of telling those paths apart from a successful run.

Kind 2 is the plainest case. It compares its argument with owner.p by identity, and only on a match does it increment x and call n(). The comment there says this is meant to drop a stale callback, and I agree with the check. What is missing is any sign of the drop: when the comparison fails, control simply falls to the end of the case.

Kind 3 has the same gap and one more. If the current surface equals the new one, all processor state is left alone, which is right but silent. If tearing down the old EGL surface fails, both catch blocks pass the error to listener.t and swallow it, so run() carries on as though all went well. The processor's listener knows; the code that posted the swap may well be somebody else, and a poster waiting to let go of the old output probably cares most about exactly this case.

I therefore want four results rather than a boolean. APPLIED and SKIPPED cover the ordinary split. TEARDOWN_FAILED is separate because the swap does go through: the error is caught, w is cleared in the finally block, and the new surface takes over. Calling that a plain failure would suggest the old surface is still current. THREW covers an exception that leaves the job altogether, where nothing can be promised about how far it got.

The way to ask is a fourth constructor parameter, an OutcomeListener that receives the job and its Outcome. Handing over the job lets one listener serve several posts and read kind or target from it. The existing constructor keeps its three parameters and passes null for the listener, so code that builds the runnable today still compiles and behaves as before.

I did consider reusing the latch idea from the last kind, letting a poster pass a CountDownLatch that opens when the job ends. That answers when but not what, and the silence about what happened is the real gap here. A poster that wants to block can count down its own latch from inside the listener. Returning a value from run() is not open to me either, since the class implements tu7 and the method's signature presumably comes from there.

For the structure, I move the switch into a private runJob() that returns the outcome, and keep run() as a thin shell around it. With no listener, run() calls runJob() and ignores the result. With one, it starts from THREW, overwrites that with the returned value, and notifies in a finally block. An exception therefore still reaches the caller of run() after the listener has heard of it. Notifying at the end of the switch instead would miss every job that throws, and a poster waiting for word would then wait forever.

Inside runJob() the outcome starts as APPLIED, which is already correct for the kinds that have no skip path, so their cases need no attention. Kind 2 gains an else branch that sets SKIPPED. In kind 3 I turn the equality test round so that the equal case comes first and sets SKIPPED, while the existing body becomes the else branch. The comment above it about t and u being written only on a real change remains true.

Take kind 2 with x at 5 and an argument that is no longer owner.p. At present x stays 5, n() is not called, and run() returns just as it does after a match. With a listener given, x still stays 5 and n() is still not called, but the listener receives SKIPPED. If the argument is owner.p, x becomes 6, n() runs, and the listener receives APPLIED once n() has returned.

Take kind 3 with a different surface and a GlException during teardown. Today listener.t gets the exception wrapped with the timestamp -9223372036854775807, and the poster hears nothing. Under the new behaviour listener.t gets the same wrapped exception and the poster's listener receives TEARDOWN_FAILED. I set the outcome after the call to listener.t; should that call itself throw, the exception leaves runJob() and the poster correctly sees THREW instead.

Two points of timing belong in the comments. The notification arrives on whichever thread ran the job, so a slow listener holds that thread up. For the last kind, latch.countDown() happens before the listener is called, so the waiting thread may be running again by then; I keep that order, since delaying the latch for the sake of a notification would change what the waiter gets. Also, a listener that throws from the finally block would replace an exception already on its way out, so its contract asks implementations not to throw.

Tests should pin one call per run for each result: a matching and a stale kind 2, an equal surface, a teardown that fails with each of the two caught exception types, and a job whose target throws. The last should check both that THREW arrives and that the same exception comes out of run(). One more test should use the three-argument constructor on a stale kind 2 and confirm that it finishes quietly with x unchanged.

@@ -4,6 +4,11 @@
  * pair to an ol2 listener. Kind 1 calls b with true. Kind 2 bumps a counter and reruns n. Kind 3
  * swaps a video processor's output surface. Any other kind clears an executor flag under its lock
  * and releases a waiting latch.
+ *
+ * A poster that has to know what became of its job can pass an OutcomeListener. Kinds 2 and 3 may
+ * find nothing to do, and kind 3 may go through although the old EGL surface failed to tear down.
+ * The listener is told which of these happened. Without one the job runs just the same and the
+ * outcome is dropped.
  */
 package unnamed;
 
@@ -17,19 +22,69 @@
 
 public final class DispatchRunnable2 implements tu7
 {
+    /** What became of a job, as told to an OutcomeListener. */
+    public enum Outcome {
+        /** The job ran to its end and did its work. */
+        APPLIED,
+        /** Nothing was done: kind 2 found a stale callback, or kind 3 was given an equal surface. */
+        SKIPPED,
+        /**
+         * Kind 3 put the new surface in place, but tearing down the old EGL surface failed. The
+         * error itself has gone to the processor's own listener.
+         */
+        TEARDOWN_FAILED,
+        /** An exception left the job. It still reaches the caller of run(). */
+        THREW
+    }
+
+    /** Hears how a job ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that ran the job, after the job is over.
+         * Implementations should be quick and should not throw: an exception from here would take
+         * the place of one that is already leaving the job.
+         */
+        void onOutcome(DispatchRunnable2 job, Outcome outcome);
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    private final OutcomeListener outcomeListener;
 
     public DispatchRunnable2(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /** As above, but outcomeListener, if not null, is told how each run ended. */
+    public DispatchRunnable2(int kind, Object target, Object argument, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void run() throws VideoFrameProcessingException {
+        if (this.outcomeListener == null) {
+            runJob();
+            return;
+        }
+
+        // Starts as THREW so that a job that ends in an exception is reported too. The exception
+        // itself carries on to the caller once the listener has been told.
+        Outcome outcome = Outcome.THREW;
+        try {
+            outcome = runJob();
+        } finally {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    private Outcome runJob() throws VideoFrameProcessingException {
         int kind = this.kind;
         boolean resized = false;
+        // Only kinds 2 and 3 ever change this. The others always do their work or throw.
+        Outcome outcome = Outcome.APPLIED;
         switch(kind) {
             case 0: {
                 yz2 source = (yz2)this.target;
@@ -47,6 +102,8 @@
                 if ((ri1)this.argument == owner.p) {
                     ++owner.x;
                     owner.n();
+                } else {
+                    outcome = Outcome.SKIPPED;
                 }
                 break;
             }
@@ -57,7 +114,9 @@
                 eh2 listener = processor.i;
                 // An equal surface leaves all processor state alone, so t and u are written only
                 // on a real change.
-                if (!Objects.equals(current, newSurface)) {
+                if (Objects.equals(current, newSurface)) {
+                    outcome = Outcome.SKIPPED;
+                } else {
                     a67 previous = processor.u;
                     // The old EGL surface is torn down only when the new surface is null or wraps
                     // a different a. A new surface that keeps the same a with other sizes keeps w.
@@ -84,8 +143,10 @@
                                 // VideoFrameProcessingException with an unset timestamp
                                 // (Long.MIN_VALUE + 1).
                                 listener.t(VideoFrameProcessingException.from(e, -9223372036854775807L));
+                                outcome = Outcome.TEARDOWN_FAILED;
                             } catch (VideoFrameProcessingException e) {
                                 listener.t(e);
+                                outcome = Outcome.TEARDOWN_FAILED;
                             } finally {
                                 // w is cleared even when teardown throws, so a later swap never
                                 // tries to release it again.
@@ -123,10 +184,13 @@
 
                 // Counting down after the flag is cleared lets the thread waiting on the latch
                 // rely on f already being false.
+                // The waiting thread may therefore be running again before an OutcomeListener
+                // hears of this job.
                 latch.countDown();
                 break;
             }
         }
 
+        return outcome;
     }
 }
